The "and N more" counter for script conditions can only be built from a number the caller has already worked out, and it always opens with the "and" text. That reads wrongly when no condition is displayed ahead of it, and a remainder of zero still yields a label.

Let callers ask for the counter by giving the total number of entries and how many are displayed. They should get null when nothing is left over, and a label without the leading "and" when nothing is displayed before it. Existing counter calls must keep returning exactly the text they return today.

The present buildConditionsCounter takes a single number i, looks up the plural phrase for it in script_conditions_counter, and puts the string_and text and a space in front. It does this unconditionally. The method has no idea how many entries precede the label, because the only fact it receives is the remainder. So it cannot tell a label that continues a list from one that stands alone.

The callers already hold the richer information and throw it away at the call. ScriptCardViewHolder passes items.size - size, and ScriptListAdapter2 passes size - 2. Both are a total minus a displayed count, so the natural input for this helper is that pair. With both numbers, the subtraction, the nothing-left case and the choice of wording can live in one place instead of being decided again next to each list.

I want a second public method, buildHiddenConditionsCounter, taking total, shown and the context. Changing buildConditionsCounter itself would be the other route, but its one number cannot express the new case, and returning null or dropping the prefix for some values of i would alter what current calls get. A boolean for the prefix would leave the arithmetic and the decision with each caller, which is the very thing I want to gather up. Keeping the old method as the "continues a list" form also lets the new one delegate to it.

Take a total of 5 with 2 displayed. Today a caller computes 3 and gets the and-text, a space and the plural phrase for 3. The new method computes hidden as 3, sees that shown is not zero and hands 3 to buildConditionsCounter, so the text is identical. Now take 3 entries with none displayed. The present code, given 3, still begins with the and-text even though nothing comes before it. The new method returns a CounterText holding only the plural phrase for 3.

The boundary is where everything fits. With a total of 2 and 2 displayed, the subtraction gives 0, and the present method would build the and-text followed by the phrase for 0. The new method returns null there, and also when shown exceeds total, for instance 1 and 2, where the difference is -1. An empty list with nothing displayed gives 0 as well, so the null check has to come before the check on shown. Null is a result that a Kotlin caller must test before adding it to a list, since the compiler will not insist on it for a Java return type, and the comment in the method should say when it occurs. A negative shown has no meaning as a count, so I leave it without special treatment.

Both forms need the same plural phrase, so I move that lookup into a small private helper, formatConditionsCount, rather than writing the getQuantityString call twice. If the resource or its arguments ever change, the two labels then cannot drift apart. The existing method still obtains the phrase first and then assembles the prefix, the space and the phrase in the same order, so its output is unchanged for every i, including 0.

Two comments need attention. The one above the lookup describes both the plural choice and the prefix, and those now belong to different methods, so I split it accordingly. The class comment says that one helper builds a counter label, which stops being true and should mention both. No new string resource is needed. Whether the plural phrase reads well on its own, in capitalisation for example, depends on the translations and still has to be checked.

A test should pin down four results: 5 and 2 gives the same text as buildConditionsCounter with 3; 3 and 0 gives the bare phrase; 2 and 2 gives null; 1 and 2 gives null. A further check that buildConditionsCounter with 0 still carries the and-text would guard the existing behaviour. Moving the two Kotlin callers over can follow separately, since their present calls keep compiling and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable flags and the selected house for editing script conditions, plus static helpers
- * that use no instance state. One helper builds a counter label from a plural resource, one finds
- * a group by id, and one picks a display title for an enum-valued condition.
+ * that use no instance state. Two helpers build a counter label from a plural resource, one from a
+ * ready-made count and one from the total and displayed sizes of a list. Another finds a group by
+ * id, and one picks a display title for an enum-valued condition.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts;
 
@@ -24,16 +25,29 @@
     public House selectedHouse;
 
     public static CounterText buildConditionsCounter(int i, Context context) {
-        Resources resources = context.getResources();
-        // getQuantityString picks the plural form for i and formats i into it. The result is
-        // prefixed with the string_and text and a space; for i = 3 this gives the and-text, a
-        // space, then the plural phrase for 3.
-        String quantityString = resources.getQuantityString(R.plurals.script_conditions_counter, i, Integer.valueOf(i));
+        // The plural phrase is always prefixed with the string_and text and a space; for i = 3
+        // this gives the and-text, a space, then the plural phrase for 3.
+        String quantityString = formatConditionsCount(i, context);
         StringBuilder stringBuilder = new StringBuilder(context.getString(R.string.string_and));
         stringBuilder.append(' ');
         stringBuilder.append(quantityString);
         // The single-argument constructor leaves the count at 0.
         return new CounterText(stringBuilder.toString());
+    }
+
+    public static CounterText buildHiddenConditionsCounter(int total, int shown, Context context) {
+        // total is the size of the whole list and shown is how many of its entries are displayed
+        // ahead of the counter.
+        int hidden = total - shown;
+        if (hidden <= 0) {
+            // Every entry is displayed, so there is nothing to count and no label to show.
+            return null;
+        }
+        if (shown == 0) {
+            // No entry stands before the counter, so the and-text would have nothing to join.
+            return new CounterText(formatConditionsCount(hidden, context));
+        }
+        return buildConditionsCounter(hidden, context);
     }
 
     public static Group findGroupById(String str, List<Group> list) {
@@ -65,4 +79,10 @@
         // fails earlier, at the loop.
         return condition.getVariableTitle() != null ? condition.getVariableTitle() : "";
     }
+
+    private static String formatConditionsCount(int i, Context context) {
+        Resources resources = context.getResources();
+        // getQuantityString picks the plural form for i and formats i into it.
+        return resources.getQuantityString(R.plurals.script_conditions_counter, i, Integer.valueOf(i));
+    }
 }
